The image grid in the add-topic screen ends with an "add" cell while fewer images are picked than the limit, but taps on that cell go to the same listener as taps on the images. Every screen that uses the adapter has to tell the two apart by comparing the position with the size of its own list, and then work out again how many more images may still be picked. I want taps on the add cell reported on their own, together with how many images still fit. Screens that don't opt in should keep working exactly as they do now.

Right now the adapter shows one cell per picked image and, while the list is shorter than count, one extra cell at the end. getItemCount returns mDataList.size() + 1 when mDataList.size() < count and mDataList.size() otherwise. onBindViewHolder treats a position equal to mDataList.size() as the add cell: it sets the add icon and hides the delete icon. Every cell, add cell included, gets the same itemView click listener. That listener calls itemClickListener.OnItemClickListener with the holder's layout position.

So the adapter knows which cell is the add cell, but it does not pass that on. The comment above the listener call says it plainly: a receiver that must tell the cells apart has to compare the position with the list size. Each caller then has to keep that comparison in step with the adapter's own rule, and it has to reach the adapter's list to do it. The activity builds the adapter with its own mDataList and later hands it another list through setData, so the two lists can differ. The caller also has to recompute how many images may still be picked, which is the one number it needs to open a picker. It repeats the limit it already gave through setCount(9) or setCount(1).

What I want is a third optional listener just for the add cell. It receives the view and the number of free slots. If it is set, a tap on the add cell goes to it and not to the item listener. If it is not set, the add cell tap goes to the item listener with its position, as it does today. That keeps every current caller unchanged. The activity only calls setOnItemClickListener and setOnDeleteClickListener, so its item listener keeps getting add cell taps until someone chooses to register the new listener.

I also considered two other approaches. One is an extra boolean parameter on MyItemClickListener. That would change the signature of a public interface the activity already implements as a lambda, which breaks the existing caller. The other is a separate view type for the add cell. That is more work than needed: both cell kinds inflate the same item_add_topic layout, and onBindViewHolder already handles the two cases in place. A separate listener and interface is the smallest change that keeps the old path intact.

To avoid spreading the "is this the add cell" rule further, I'll move it into one method, isAddCell(position). It returns true only when mDataList.size() < count and position equals mDataList.size(). That is exactly the condition under which getItemCount creates the extra cell. onBindViewHolder then uses it in place of its bare position==mDataList.size(). The result does not change there: the binder only ever sees positions below getItemCount, and the size position exists only when the list is short. The method will be public, so a caller that keeps the single item listener can at least ask the adapter instead of comparing sizes itself.

The free-slot number is getRemainingCount(), which returns Math.max(0, count - mDataList.size()). The clamp matters because setCount can lower the limit below the current list size. The activity does call setCount(1), and if two images were already in the list then, count minus size would be -1. Reporting 0 is the honest answer. Math is in java.lang, so no import is needed.

In the click handler I'll read holder.getLayoutPosition() once into a local, as the code already does for the item listener. If it is the add cell and addClickListener is set, I call the add listener and return. Otherwise, if itemClickListener is set, I call it with that same position. Reading the position at click time matters. The list can change between bind and tap, and the add cell's position moves whenever an image is added or deleted. If the layout position comes back as RecyclerView.NO_POSITION, which is -1, isAddCell is false, because the list size is never -1. The tap then falls through to the item listener exactly as today.

An example with values: the activity has three images and count 9. getItemCount gives 4 and position 3 is the add cell. Today a tap on it calls OnItemClickListener(view, 3), and the caller must notice that 3 equals its list size. With the new lines and an add listener registered, the same tap calls OnAddClickListener(view, 6), because 9 minus 3 is 6, and the item listener is not called. A tap on position 1 still calls OnItemClickListener(view, 1). Without an add listener, the tap on position 3 still calls OnItemClickListener(view, 3).

A second example: setCount(1) with an empty list. getItemCount returns 1, position 0 is the add cell, and the add listener gets (view, 1). Once one image is picked, getItemCount returns 1 again, but now position 0 is the image. isAddCell(0) is false because 1 < 1 fails, so a tap goes to the item listener. Before, onBindViewHolder's check and isAddCell would both have agreed there too.

The delete listener still passes the position captured at bind time. That is a separate matter, and I leave it alone so this change stays about the add cell. The delete icon is hidden on the add cell anyway, so no delete tap can come from it. I also leave the comments on setOnItemClickListener and MyItemClickListener as they are. They describe the item listener as the one for taps on the add sign, which this change makes false whenever an add listener is set. The file header and the comment in the click handler do say how add cell taps are routed, so both get updated. The comment above onBindViewHolder's branch changes slightly to point at the shared rule.

A test should pin down four things. isAddCell is true only at position size while size < count, and false at size once the list is full. getRemainingCount is clamped at zero after setCount lowers the limit below the list size. With an add listener set, a click on the add cell reaches only that listener, with the free-slot count. With no add listener, the add cell click still reaches the item listener with the position equal to the list size, so current screens keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media images in a RecyclerView, followed by one extra "add" cell while there is
  * room. getItemCount decides whether that cell exists by comparing the list size with count.
- * onBindViewHolder treats the position equal to the list size as that cell. Taps on any cell go to
- * the item listener and taps on a delete icon go to the delete listener; both listeners are
- * optional and are skipped while unset.
+ * onBindViewHolder treats the position equal to the list size as that cell. Taps on an image cell
+ * go to the item listener and taps on a delete icon go to the delete listener. Taps on the add cell
+ * go to the add listener, which also receives how many more images fit; while that listener is
+ * unset they fall back to the item listener as before. All listeners are optional and are skipped
+ * while unset.
  */
 package com.calbetra.yoga.adapter;
 
@@ -30,6 +32,10 @@
     private MyItemClickListener itemClickListener;
     private MyDeleteClickListener deleteClickListener;
     /**
+     * Optional listener for the add cell only; while null, add cell taps go to itemClickListener.
+     */
+    private MyAddClickListener addClickListener;
+    /**
      * Upper limit of images, 9 by default; while the list holds fewer, an add cell is appended.
      */
     private int count=9;
@@ -50,9 +56,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String path="";
-        // A position equal to the list size exists only when getItemCount added the extra cell, so
-        // this branch shows the add icon and hides the delete icon.
-        if (position==mDataList.size()){
+        // isAddCell follows the same rule getItemCount uses for the extra cell, so this branch
+        // shows the add icon and hides the delete icon.
+        if (isAddCell(position)){
             holder.mImgIcon.setImageResource(R.drawable.icon_addpic_unfocused);
             holder.mImgDelete.setVisibility(View.GONE);
         }else {
@@ -72,10 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = holder.getLayoutPosition();
+                // The add cell goes to its own listener when one is set; otherwise it still shares
+                // the item listener, whose receiver can tell it apart through isAddCell.
+                if (isAddCell(clickPosition) && addClickListener != null) {
+                    addClickListener.OnAddClickListener(holder.itemView, getRemainingCount());
+                    return;
+                }
                 if (itemClickListener!=null){
-                    // The add cell and the image cells share this listener, so a receiver that
-                    // must tell them apart has to compare the position with the list size.
-                    itemClickListener.OnItemClickListener(holder.itemView,holder.getLayoutPosition());
+                    itemClickListener.OnItemClickListener(holder.itemView,clickPosition);
                 }
             }
         });
@@ -109,9 +120,34 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Taps on the add cell; when set, the item listener no longer receives them.
+     *
+     * @param addClickListener
+     */
+    public void setOnAddClickListener(MyAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
     //添加张数
     public void setCount(int count){
         this.count=count;
+    }
+
+    /**
+     * Whether the given position is the add cell; it exists only while the list is below count.
+     *
+     * @param position adapter position
+     */
+    public boolean isAddCell(int position) {
+        return mDataList.size() < count && position == mDataList.size();
+    }
+
+    /**
+     * How many more images fit before count is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - mDataList.size());
     }
     /**
      * 点击加号的接口
@@ -125,6 +161,13 @@
      */
     public interface MyDeleteClickListener {
         void OnDeleteClickListener(View view, int position);
+    }
+
+    /**
+     * Interface for taps on the add cell; remaining is how many more images fit.
+     */
+    public interface MyAddClickListener {
+        void OnAddClickListener(View view, int remaining);
     }
 
     @Override
